The progress panel writes its four skill percentages in inconsistent ways. A skill at zero reads "0%", while a skill at twelve reads "12.0%" and a full score reads "100.0%", so whole numbers look different depending on their value. The "Study Records" debug message also leaves out the weekly target, although the panel shows it, so the log cannot be used to check everything on screen. Percentages should keep at most two decimals and never end in needless zeros, and the log should report all seven values exactly as the panel displays them.

The success handler turns each skill value into something typed `Any`. If the value is not `0.0f`, it is formatted with `%.2f` and parsed back with `toFloat()`; otherwise it becomes the string "0". The percent sign is then appended to whatever `toString()` returns. The zero case therefore prints a plain "0", while every other case prints a Float, and a Float always prints at least one decimal. That is the whole cause of the mixed output, and the `Any` type is a symptom of the two branches not agreeing on what they produce.

Take a comprehension of `12.0f`. The present code formats it as "12.00", parses that to `12.0` and shows "12.0%", next to a "0%" for a skill that has not been started. With the new code the formatted "12.00" loses its trailing zeros and then its dot, and the view shows "12%". A value of `66.666f` gives "66.67%" both before and after, because the rounding step is the same `String.format` call with the same pattern.

A less obvious case is a tiny value that is not zero, such as `0.004f`. The present test against `0.0f` sends it into the formatting branch, where it becomes "0.00", then `0.0`, and finally "0.0%". So two skills that both round to zero can read differently today. Once the text is derived from the rounded string alone, both give "0%", and no special case for zero is needed at all.

I want the rounding and trimming in one private function, `percentText`, instead of repeating a longer expression four times. I considered `DecimalFormat` with an optional-digits pattern, but its default rounding mode is half-even, whereas `%.2f` rounds half up. It would need its rounding mode and its symbols set explicitly just to match the digits shown now. Keeping `String.format` and trimming its result leaves the rounding untouched and needs no new import.

The order of trimming matters. Zeros go first and the dot second, and because `%.2f` always writes a dot for a finite number, the zero trimming stops there. A full score formats as "100.00", becomes "100." and then "100", so the integer part keeps its zeros. This depends on the separator really being a dot, which is why `Locale.US` has to stay even though the text is no longer parsed as a Float. The comment about the locale has to give that new reason, since the old one stops being true.

The log problem has a different cause with the same flavour. The seven views are filled by seven separate assignments, and the message is a hand-written string that lists the values again. `points` goes to `tvWeeklyTarget` but was never put into that string. I could simply insert it, but the two lists would remain independent and could drift apart again the next time the panel changes.

So I prefer one list of rows, each holding a log label, a view ID and the finished text. One loop writes the texts into the views, and `joinToString` builds the message from the same rows. The existing labels, their order, the ",\n" separator and the "Study Records" heading all stay as they are; the only new entry is `WeeklyTarget`, placed between the coaching points and comprehension, where the panel code already handles it. Anyone filtering the debug output by the existing labels still finds them. The row class is a small private one, because nothing outside this callback has a reason to use it.

Some things should deliberately not move. The progress values are still read inside the `runOnUiThread` block, so the panel reflects the state at the moment it is drawn, as it does now. The "points/goal" strings are built as before, and I leave their number formatting alone because the inconsistency concerns only the percentages. The views are still looked up on every call: `DummyStreaming` creates a new `WeeklyProgressCallback` each time its listener property is read, so holding views in this object would gain little. The constructor and the listener methods keep their signatures, so that property needs no change.

A test should pin down the texts through the views: `0.0f` and `0.004f` give "0%", `12.0f` gives "12%", `7.5f` gives "7.5%", `66.666f` gives "66.67%" and `100.0f` gives "100%". The last one guards against trimming that eats into the integer part. It is also worth running the zero and whole-number cases under a default locale that uses a decimal comma, and checking that the logged message contains all seven labels with the same texts as the views.

@@ -1,8 +1,8 @@
 /*
  * Fills the streaming screen's progress panel once weekly progress has loaded. It reads study
  * values from `StudyProgress` and weekly values from `WeeklyProgress`. It builds "points/goal"
- * strings and percentage strings, then writes them into seven TextViews on the UI thread. On
- * failure, it replaces any current toast with a long error toast.
+ * strings and percentage strings, then writes them into seven TextViews on the UI thread and logs
+ * the same texts. On failure, it replaces any current toast with a long error toast.
  */
 package com.welranor.myneoapp
 
@@ -15,6 +15,9 @@
 import java.util.Locale
 
 class WeeklyProgressCallback(private val streaming: DummyStreaming) : WeeklyProgressListener {
+    // One value of the panel: its name in the log, the view that shows it and the text itself.
+    private class PanelRow(val label: String, val viewId: Int, val text: String)
+
     override fun onGetWeeklyProgressStart() {
         Log.d("WeeklyProgress", "Start")
     }
@@ -32,14 +35,10 @@
             val weeklyTarget = WeeklyProgress.points
             val weeklyTargetMax = WeeklyProgress.points_goal
 
-            // Rounded to two decimals; a fixed locale keeps the text parseable as a float
-            val comprehension: Any = if (WeeklyProgress.comprehension != 0.0f) String.format(Locale.US, "%.2f", WeeklyProgress.comprehension).toFloat() else "0"
-
-            val pronunciation: Any = if (WeeklyProgress.pronunciation != 0.0f) String.format(Locale.US, "%.2f", WeeklyProgress.pronunciation).toFloat() else "0"
-
-            val listening: Any = if (WeeklyProgress.listening != 0.0f) String.format(Locale.US, "%.2f", WeeklyProgress.listening).toFloat() else "0"
-
-            val speaking: Any = if (WeeklyProgress.speaking != 0.0f) String.format(Locale.US, "%.2f", WeeklyProgress.speaking).toFloat() else "0"
+            val comprehension = percentText(WeeklyProgress.comprehension)
+            val pronunciation = percentText(WeeklyProgress.pronunciation)
+            val listening = percentText(WeeklyProgress.listening)
+            val speaking = percentText(WeeklyProgress.speaking)
 
             // For example, 40 study points out of 100 needed gives "40/100".
             val sPoints = studyPoints.toString() + "/" + studyPointsMax
@@ -48,23 +47,31 @@
 
             val points = weeklyTarget.toString() + "/" + weeklyTargetMax
 
-            // The text uses Float's own toString, so the two-decimal rounding can drop trailing
-            // zeros.
-            val comprehensionStr = comprehension.toString() + "%"
-            val pronunciationStr = pronunciation.toString() + "%"
-            val listeningStr = listening.toString() + "%"
-            val speakingStr = speaking.toString() + "%"
+            // The views and the log message are both filled from this list.
+            val rows = listOf(
+                PanelRow("StudyPoints", R.id.tvStudyPoints, sPoints),
+                PanelRow("CoachingPoints", R.id.tvCoachingPoints, cPoints),
+                PanelRow("WeeklyTarget", R.id.tvWeeklyTarget, points),
+                PanelRow("Comprehension", R.id.tvComprehension, comprehension),
+                PanelRow("Pronunciation", R.id.tvPronunciation, pronunciation),
+                PanelRow("Listening", R.id.tvlistening, listening),
+                PanelRow("Speaking", R.id.tvSpeaking, speaking)
+            )
 
             // Each view is looked up on every call, so the layout must contain all seven IDs.
-            streaming.findViewById<TextView>(R.id.tvStudyPoints).text = sPoints
-            streaming.findViewById<TextView>(R.id.tvCoachingPoints).text = cPoints
-            streaming.findViewById<TextView>(R.id.tvWeeklyTarget).text = points
-            streaming.findViewById<TextView>(R.id.tvComprehension).text = comprehensionStr
-            streaming.findViewById<TextView>(R.id.tvPronunciation).text = pronunciationStr
-            streaming.findViewById<TextView>(R.id.tvlistening).text = listeningStr
-            streaming.findViewById<TextView>(R.id.tvSpeaking).text = speakingStr
-            Log.d(streaming.localClassName, "\nStudy Records:\nStudyPoints: $sPoints,\nCoachingPoints: $cPoints,\nComprehension: $comprehensionStr,\nPronunciation: $pronunciationStr,\nListening: $listeningStr,\nSpeaking: $speakingStr")
+            for (row in rows) {
+                streaming.findViewById<TextView>(row.viewId).text = row.text
+            }
+            val records = rows.joinToString(",\n") { "${it.label}: ${it.text}" }
+            Log.d(streaming.localClassName, "\nStudy Records:\n$records")
         }
+    }
+
+    // Rounds to two decimals and drops trailing zeros, so 12.0 gives "12%" and 0.0 gives "0%".
+    // The fixed locale keeps the decimal separator a dot, which the trimming relies on.
+    private fun percentText(value: Float): String {
+        val rounded = String.format(Locale.US, "%.2f", value)
+        return rounded.trimEnd('0').trimEnd('.') + "%"
     }
 
     override fun onGetWeeklyProgressFailure(message: String) {
